On the tourism details screen, an item whose coordinates are missing or incomplete is pinned in central Istanbul under its own name, and the directions button sends the user to that wrong spot. The button also does nothing until the map is ready, and it crashes when Google Maps is not installed.

Only show a pin where the item's position is really known. Otherwise, give directions from its name and address. Offer another map app when Google Maps is absent, and never crash. Items with full coordinates must keep their present map view and navigation target.

The map code invents a position. In onMapReady, latlng takes the item's latitude unless it is null or 0.0, in which case it becomes 41.0082, and it does the same for longitude with 28.9784. The marker then goes on that point with item.name as its title. Nothing on the map tells the user that this is a placeholder, so a place with no coordinates looks as if it stands in the middle of Istanbul.

The fallback also works per coordinate, which makes it worse. The existing comment spells this out: latitude 0.0 with longitude 29.0 yields (41.0082, 29.0). That point is neither the item's position nor the city centre. Half a coordinate pair says nothing useful about where a place is, so I want the pair to be either fully known or treated as unknown.

The navigation button inherits the same value. Its listener builds google.navigation:q= from latlng, so the invented point becomes a real destination for someone who is about to travel. A misleading pin is bad, but being guided to the wrong place is the worse outcome, and it is the main reason to rework this instead of just dropping the marker.

Two more weaknesses sit in the same listener. It is attached only inside onMapReady, so a tap before the map arrives does nothing, and if the map never arrives the button stays dead, although the listener needs nothing from the GoogleMap object. The intent is also restricted to the Google Maps package and started with no protection, so on a device without that app startActivity throws ActivityNotFoundException and takes the app down.

My approach is to work out once, from the item alone, what is known about its location, and let the map and the button both read that. A small private class, Destination, holds a nullable position, a navigation Uri and a geo Uri. I build it in onViewCreated straight after item is assigned, before the map request, so onMapReady can rely on it just as it already relies on item. Keeping the rule in one place stops the pin and the button from disagreeing.

For an item without a full pair I use its name and location_text as a search query. The google.navigation scheme accepts an address as well as a coordinate pair, so the user still gets turn-by-turn directions. I join the two texts because an address alone may be vague and a name alone may match several places. Blank parts are left out, and the result goes through Uri.encode, since free text can contain spaces, commas or ampersands.

I did consider resolving the address to coordinates with a geocoder so that a pin could always be drawn. That means blocking network work, a lifecycle to manage and results that can be wrong, and a wrong pin is exactly what I am trying to remove. Leaving the lookup to the map app, where the user sees what it found, is simpler and more honest.

Take an item named City Museum with location_text Old Town, latitude 0.0 and longitude 29.0. At present the marker sits at (41.0082, 29.0) and the button opens google.navigation:q=41.0082,29.0. With the new code position is null, no marker is added, and the button opens google.navigation:q=City%20Museum%2C%20Old%20Town. If Google Maps is absent, the second attempt uses geo:0,0?q= followed by the same encoded text.

Now take the same item with latitude 41.5 and longitude 29.25. The present code pins (41.5, 29.25) and opens google.navigation:q=41.5,29.25, and the new code does exactly the same, with zoom 15, bearing 90 and tilt 30 as before. Apart from the button working before the map is ready, the only difference appears when Google Maps is missing: where the app crashes today, it tries geo:41.5,29.25?q=41.5,29.25(City%20Museum), which asks any map app to show the point with a label.

The map still has to show something when there is no position. I keep the Istanbul centre as the camera target, but at zoom 10 with no bearing, no tilt and no marker, so it reads as a general view of the area and not as a claim about the item. I keep treating 0.0 as missing, because the present code does and the data probably uses it for an unset value. A place truly on the equator or the prime meridian would lose its pin, but today it is already moved elsewhere.

The button needs an answer for the dead ends. If an item has neither a full pair nor any name or address, there is nowhere to go, so I hide the button. If both intents fail because no app handles them, I disable it. I would like a message there, but that needs a translated string resource, which is beyond this screen's code, and a disabled button is at least visible feedback. A freshly inflated view starts enabled again, so installing a map app later is not held against the user.

I attempt the launch and catch the exception instead of asking the package manager first. Since Android 11 such queries depend on package visibility declarations in the manifest, and a missing declaration would report no app when one is there. Catching only ActivityNotFoundException around the call keeps the meaning narrow: any other failure still surfaces.

Compatibility looks straightforward. The two components that inject TourismDetailsFragment take only the fragment itself, and its class name and constructor do not change. Everything new is private. The types of name and location_text on the model are probably strings, nullable or not, and isNullOrBlank accepts either. One thing to check on a device is how the layout looks with the button hidden, in case other views are anchored to it.

Tests should pin down the location rule first: a full pair gives a marker and the same navigation Uri as now, while null, 0.0 or only one usable coordinate gives no marker and an encoded text query. A case with a comma or ampersand in the address guards the encoding. With intents stubbed, I would check that the geo intent follows a failed Google Maps launch, that two failures leave the button disabled without a crash, and that a tap works before onMapReady has run.

@@ -1,16 +1,19 @@
 /*
  * Shows one tourism item received through navigation arguments, with localized text fields, an
- * image slider, a map pinned at the item, a button that starts navigation there, and a native ad
- * unless the user is ad-free. onCreate sets the shared-element transform and onCreateView inflates
- * the binding. onViewCreated stores the item, fills the views, starts observing the ad-free flag
- * and asks the child map fragment for its map. onMapReady reads the stored item, so the item must
- * be assigned before that map request. The loaded ad is held in a field that the ad listener
+ * image slider, a map pinned at the item when its coordinates are known, a button that starts
+ * navigation there by coordinates or else by name and address, and a native ad unless the user is
+ * ad-free. onCreate sets the shared-element transform and onCreateView inflates the binding.
+ * onViewCreated stores the item and its destination, fills the views, starts observing the ad-free
+ * flag, wires the navigation button and asks the child map fragment for its map. onMapReady reads
+ * the stored item and destination, so both must be assigned before that map request. The loaded ad
+ * is held in a field that the ad listener
  * replaces and onDestroyView releases.
  */
 package com.welririx.ssdtrv5.ui.tourism.details
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +79,11 @@
 	 * it before assignment would throw.
 	 */
 	private lateinit var item: TourismItem
+	/**
+	 * What the item's data tells about its location. Set right after the item, and read by both
+	 * the map and the navigation button so that the two never disagree.
+	 */
+	private lateinit var destination: Destination
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = TourismDetailsBinding.inflate(inflater, container, false).also {
@@ -97,6 +105,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		item = args.item
+		destination = Destination(item)
 
 		// Fades in only the card view, over 400 ms.
 		enterTransition = Fade().also {
@@ -145,39 +154,73 @@
 			findNavController().popBackStack()
 		}
 
+		// Needs only the item, so the button works before the map is ready or without it.
+		setupDirections()
 		(childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment)?.getMapAsync(this)
 		setupScrollTouch()
 	}
 
 	override fun onMapReady(map: GoogleMap?) {
 		this@TourismDetailsFragment.map = map
-		// Falls back to central Istanbul when the item has no coordinates
-		val latlng = LatLng(item.latitude?.takeIf { it != 0.0 } ?: 41.0082, item.longitude?.takeIf { it != 0.0 } ?: 28.9784)
-		// The position computed above treats 0.0 like a missing value and falls back per
-		// coordinate, so latitude 0.0 with longitude 29.0 yields (41.0082, 29.0).
+		// Null unless both coordinates are known.
+		val position = destination.position
 		map?.apply {
 			uiSettings.apply {
 				isZoomControlsEnabled = false
 				isCompassEnabled = true
 				isMapToolbarEnabled = false
 			}
-			// Street-level zoom 15, rotated 90 degrees so east points up, tilted 30 degrees.
-			val cameraPosition = CameraPosition.builder().target(latlng)
-				.zoom(15f)
-				.bearing(90f)
-				.tilt(30f)
-				.build()
-			// The marker title always uses the plain name, whatever the locale.
-			addMarker(MarkerOptions().position(latlng).title(item.name))
-			moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-		}
-
-		// Wired only once the map is ready and uses the same coordinates as the marker; the intent
-		// is restricted to the Google Maps package.
+			if (position == null) {
+				// A wide view of Istanbul without a marker, so that no spot is passed off as the
+				// item's own.
+				moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.0082, 28.9784), 10f))
+			} else {
+				// Street-level zoom 15, rotated 90 degrees so east points up, tilted 30 degrees.
+				val cameraPosition = CameraPosition.builder().target(position)
+					.zoom(15f)
+					.bearing(90f)
+					.tilt(30f)
+					.build()
+				// The marker title always uses the plain name, whatever the locale.
+				addMarker(MarkerOptions().position(position).title(item.name))
+				moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+			}
+		}
+	}
+
+	private fun setupDirections() {
+		// Without coordinates, name or address there is nowhere to send the user.
+		if (destination.navigationUri == null) {
+			binding.actionButton.hide()
+			return
+		}
 		binding.actionButton.setOnClickListener {
-			requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latlng.latitude},${latlng.longitude}")).apply {
-				setPackage("com.google.android.apps.maps")
-			})
+			startDirections()
+		}
+	}
+
+	private fun startDirections() {
+		// Turn-by-turn navigation exists only in Google Maps; any other map app can still show the
+		// place through the geo scheme.
+		val navigation = Intent(Intent.ACTION_VIEW, destination.navigationUri).apply {
+			setPackage("com.google.android.apps.maps")
+		}
+		val place = Intent(Intent.ACTION_VIEW, destination.geoUri)
+		if (!tryStart(navigation) && !tryStart(place)) {
+			// No installed app can help, so further taps would be pointless.
+			binding.actionButton.isEnabled = false
+		}
+	}
+
+	/**
+	 * Starts the intent and tells whether an app was found for it.
+	 */
+	private fun tryStart(intent: Intent): Boolean {
+		return try {
+			requireContext().startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 
@@ -217,6 +260,42 @@
 		}
 	}
 
+	/**
+	 * Location of an item: exact when both coordinates are known, otherwise a text search for its
+	 * name and address. Both links are null when the item offers neither.
+	 */
+	private class Destination(item: TourismItem) {
+
+		val position: LatLng?
+		val navigationUri: Uri?
+		val geoUri: Uri?
+
+		init {
+			// 0.0 counts as missing, and one coordinate without the other is of no use.
+			val latitude = item.latitude?.takeIf { it != 0.0 }
+			val longitude = item.longitude?.takeIf { it != 0.0 }
+
+			if (latitude != null && longitude != null) {
+				val exact = LatLng(latitude, longitude)
+				val point = "${exact.latitude},${exact.longitude}"
+				// The label names the pin in the map app that opens the geo link.
+				val label = if (item.name.isNullOrBlank()) "" else "(${Uri.encode(item.name)})"
+				position = exact
+				navigationUri = Uri.parse("google.navigation:q=$point")
+				geoUri = Uri.parse("geo:$point?q=$point$label")
+			} else {
+				val search = listOf(item.name, item.location_text)
+					.filterNot { it.isNullOrBlank() }
+					.joinToString(", ")
+				// Free text may hold characters that would break the link.
+				val query = Uri.encode(search)
+				position = null
+				navigationUri = if (search.isEmpty()) null else Uri.parse("google.navigation:q=$query")
+				geoUri = if (search.isEmpty()) null else Uri.parse("geo:0,0?q=$query")
+			}
+		}
+	}
+
 	private class NativeAdLoadedListener(
 		private val activity: Activity,
 		private val fragment: TourismDetailsFragment,
